The Base58 helper only does plain Base58, but the Bitcoin side works with Base58Check. Today the code that builds an address computes the double SHA-256 checksum by hand before encoding. The code that reads an address decodes it and slices out the hash without ever checking the trailing checksum bytes, so a mistyped address is quietly accepted as a different hash. The helper should offer checked encoding and decoding that appends the four-byte checksum and verifies it. The existing plain methods used for Solana keys must behave exactly as they do now.

The class has two operations today. `decode` turns a Base58 string into a big number, strips the sign byte `BigInteger` may add, and puts one zero byte in front for each leading '1'. `encode` does the reverse, writing base-58 digits from the lowest up and one '1' per leading zero byte. Neither knows about checksums. Whatever bytes the caller passes or gets back are the whole story.

That is fine for the Solana side, where keys, addresses and blockhashes are plain Base58. The Bitcoin side uses Base58Check, where the payload is followed by the first four bytes of a double SHA-256 of that payload. Right now the Bitcoin code does this itself in two different places. The address builder runs the digest twice, takes four bytes and appends them before calling `encode`. The transaction pipeline calls `decode` and copies bytes 1 to 21 out of the result without looking at the last four bytes. So the checksum is written in one place and never read anywhere. A typo in a pasted address still decodes, and the pipeline then pays to whatever 20-byte hash falls out.

The checksum belongs to the encoding, so it belongs in this class next to `encode` and `decode`. Each caller should not carry its own copy. I want one `encodeChecked(byte[])` that appends the checksum and encodes. I also want one `decodeChecked(String)` that decodes, verifies, and returns only the payload. A single private `checksum` helper computes the four bytes for both.

I do not fold the check into `decode` itself, although that would catch the pipeline without any change at its call site. Solana keys are decoded through the same method and must come back as exactly 32 or 64 bytes. The wallet import screen checks `decode(key).size` against those two lengths. Blockhashes and recipient addresses go through it too. Treating their last four bytes as a checksum would break all of them. So the checked variants are separate public methods, and `decode`, `encode` and `RADIX` keep their present behaviour.

`decodeChecked` builds on `decode`, so leading '1' characters still become leading zero bytes, and a version byte of 0 survives into the payload. The payload it returns is everything before the last four bytes, version byte included. That way the pipeline can later take bytes 1 to 21 of it instead of 1 to 21 of the raw result. If the decoded array is shorter than four bytes, there is no checksum to compare, and the method throws `IllegalArgumentException` naming the byte count. A mismatch throws `IllegalArgumentException` as well. That matches how `decode` already rejects bad characters, so callers wrapping it in `runCatching` keep working the same way. I compare with `MessageDigest.isEqual`, which is the standard array comparison for digests.

For the arithmetic I use `java.util.Arrays.copyOf`, `Arrays.copyOfRange` and `System.arraycopy` from the standard library, so the split and join have plain, documented semantics. The helper asks `MessageDigest` for SHA-256 and calls `digest` twice on the same instance; `digest` resets the instance after each call, the same pattern the address builder relies on today. Every Java platform is required to provide SHA-256. A `NoSuchAlgorithmException` is therefore wrapped in an `IllegalStateException` rather than being pushed onto every caller as a checked exception. That needs imports for `MessageDigest`, `NoSuchAlgorithmException` and `Arrays`.

Some example values. `decode("1")` gives one zero byte, so `decodeChecked("1")` fails with the too-short message for 1 byte. `decode("121")` gives the two bytes 0 and 58, which is also too short for a checksum. For `encodeChecked` of the one-byte payload {0}, the array handed to `encode` is five bytes long and starts with a zero byte. The result therefore starts with a '1', and `decodeChecked` on that string returns {0} again. An empty payload is not a special case. It encodes as the four checksum bytes alone, so the result is never the empty string that `encode` returns for an empty array.

I add a private `CHECKSUM_LENGTH` of 4 beside `RADIX` so the number is spelled once. I also add a short class comment stating that the plain methods carry no checksum and the checked ones do. Without it, a reader has no way to tell which to reach for. No comment inside `decode` or `encode` becomes false, because neither method changes.

Tests should pin down a round trip through `encodeChecked` and `decodeChecked` for payloads with and without leading zero bytes. Changing one character of a valid string should almost always be rejected, and inputs decoding to fewer than four bytes should be rejected. `encodeChecked(body)` should also equal what the address builder produces today for the same body. That equality is what allows the Bitcoin callers to move over later without any change in the addresses they produce. Moving those callers is a separate step; this change only gives them something correct to move to.

@@ -1,9 +1,15 @@
 package rpc;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
+// decode and encode handle plain Base58 with no checksum. decodeChecked and encodeChecked handle
+// Base58Check, where the payload is followed by the first four bytes of a double SHA-256 of it.
 public abstract class Base58 {
     public static final BigInteger RADIX = BigInteger.valueOf(58);
+    private static final int CHECKSUM_LENGTH = 4;
 
     public static byte[] decode(String input) {
         BigInteger num = BigInteger.ZERO;
@@ -48,6 +54,20 @@
         return I5.n_2.n0(leadingZeros, copyOfRange);
     }
 
+    public static byte[] decodeChecked(String input) {
+        byte[] decoded = decode(input);
+        if (decoded.length < CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("Base58Check data too short: " + decoded.length + " bytes");
+        }
+        // The payload keeps any version byte; only the trailing checksum is cut off
+        byte[] payload = Arrays.copyOfRange(decoded, 0, decoded.length - CHECKSUM_LENGTH);
+        byte[] expected = Arrays.copyOfRange(decoded, decoded.length - CHECKSUM_LENGTH, decoded.length);
+        if (!MessageDigest.isEqual(checksum(payload), expected)) {
+            throw new IllegalArgumentException("Invalid Base58Check checksum");
+        }
+        return payload;
+    }
+
     public static String encode(byte[] bytes) {
         if (bytes.length == 0) {
             return "";
@@ -77,4 +97,22 @@
         String encoded = sb.toString();
         return encoded;
     }
+
+    public static String encodeChecked(byte[] payload) {
+        // Leading zero bytes of the payload stay in front, so they still become leading '1' characters
+        byte[] bytes = Arrays.copyOf(payload, payload.length + CHECKSUM_LENGTH);
+        System.arraycopy(checksum(payload), 0, bytes, payload.length, CHECKSUM_LENGTH);
+        return encode(bytes);
+    }
+
+    private static byte[] checksum(byte[] payload) {
+        try {
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            // digest() resets the instance, so the second pass hashes only the first hash
+            byte[] hash = sha.digest(sha.digest(payload));
+            return Arrays.copyOf(hash, CHECKSUM_LENGTH);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+    }
 }
